The explanation of how NestedScrollNode orders its offers sits in a comment above the package line and in notes inside function bodies, so API docs and IDE hover show nothing for the class or its dispatch functions. The text for a missing coroutine scope also names only one cause, a dispatcher that was never attached, although detaching the node leaves the same gap.

Make the class, its dispatch functions and its two lookup functions properly documented. Reword the missing-scope message so that it covers both causes. Apart from that message text, behaviour must stay as it is.

The knowledge a reader needs about this class is already written down, but in the wrong form. The block at the top is an ordinary comment placed before the package statement, so it belongs to the file and not to NestedScrollNode. The notes on M, m0, P0 and Q0 are line comments, and F and y0 have no description above them at all. Documentation tools and IDE hover read only KDoc attached to a declaration, so for these declarations they have nothing to show.

This matters more here than in most classes, because the names carry no meaning of their own. M, m0, F and y0 give no hint that two of them ask the ancestor first and the other two ask o first. Someone who calls one of them has to open the source and read the body to learn the order, the meaning of the result and what happens when o is null.

The second weakness is the text that P0 passes to ra.p. It says that you need to attach the dispatcher to `Modifier.nestedScroll` first. P0 gets there when no ancestor scope passes uu0.R and p.d is null. The header comment says that H0 fills p and I0 clears it, so p.d can be null because nothing was attached yet, but also because the node has been detached since. In the second case the present advice sends the developer looking for a step that was already done.

I want to move the existing explanations into KDoc on the declarations they describe, fill the gaps for F and y0, and reword that one message. The statements themselves stay the same. The alternative of renaming the functions would make the code clearer still, but they are overrides and public members, so other files probably depend on the names. Documentation gives most of the benefit without touching a signature.

The class description states the order once, per phase, and links each function to it. Pre-scroll and pre-fling go to the ancestor and then to o, while post-scroll and post-fling go to o and then to the ancestor. It also records that scroll amounts are combined through de4 and fling amounts through hx6, and that 0L stands in for the share of a missing ancestor. All of that follows from the bodies of M, m0, F and y0, but today it has to be collected from four places.

The null case of o deserves precise wording. The present note in M says that o must be set before any dispatch, and that the !! throws a NullPointerException otherwise. It does not say that in M the ancestor has already been asked by the time the exception is thrown. F has the same order and so the same property. In m0 and y0 the o!! comes first, so the exception is thrown before any ancestor sees the offer. I document this difference and leave the !! operators alone, because another exception type or an early check would change behaviour.

The result of m0 is another point that is easy to misread. Take a call m0(1, consumed, available) on a node without an ancestor, where o returns x. The ancestor's share is 0L, so the function returns de4.f(x, 0L), and consumed does not go into the result. With an ancestor that returns y, the result is de4.f(x, y). These values are the same under the new text, which now states that the returned amount leaves out what was consumed before the call. The same holds for y0 with hx6.e.

y0 differs from the other three in one more way. M, m0 and F use Q0 only when n is true and otherwise have no ancestor, whereas y0 falls back to q when n is false. A late post-fling call can therefore still reach the ancestor after the node has been detached. The existing line comment next to that expression stays where it is, since it explains that one line, and the KDoc states the consequence for a caller.

For P0 the description has to be careful about which scope is checked. A scope that comes from an ancestor is returned only if it passes uu0.R, but this node's own p.d is returned without that check. Because the function recurses before it looks at p.d, an ancestor that ends up with no scope calls ra.p from its own P0, even if the node that started the lookup has a scope. Neither fact is in the present comments, and both help someone who is tracing an unexpected failure.

As an example of the message, take a node for which Q0 returns null and whose p.d is null. Today ra.p receives "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first." Afterwards it receives "Cannot access the nested coroutine scope because no attached node provides a usable one. Attach the dispatcher to `Modifier.nestedScroll` first, and use it only while that modifier stays attached." If p.d is not null in the same situation, P0 returns it before it reaches the message, both today and afterwards.

I considered two separate messages, one for a dispatcher that was never attached and one for a detached node. P0 sees only that p.d is null at that point, and a null value does not tell the two histories apart. Separating them would need extra state purely for the sake of wording. One sentence that covers both causes is accurate in either case, and it keeps the condition and the single call to ra.p as they are.

Q0 gets a short description as well, because the class text and several functions refer to it. Its present comment mentions the same class and the same traverse key. I spell out that the class has to match exactly, so a subclass with an equal key is passed over, and that the result is null while n is false as well as when nothing matches. The body of the walk does not need to change for any of this.

The message is built from string literals joined with +, which Kotlin folds into one constant, so ra.p still receives a single string. The call is probably what raises the exception, and the return null after it stays in place in case it returns. Any code or test that compares the old wording literally would have to follow, which I should check for before finishing, although matching on such advice text is unlikely.

A test can pin down the visible part by calling P0 on a node with no ancestor and an empty p, and checking that the text mentions both attaching the dispatcher and staying attached. The dispatch order is worth fixing in tests too, now that it is a documented contract. With a recording o and an attached ancestor, M and F should reach the ancestor first, and m0 and y0 should reach o first. With o set to null, M should throw a NullPointerException after the ancestor was asked, and m0 should throw one before.

@@ -1,12 +1,21 @@
-/*
- * Links one node into a nested scroll chain. Pre-scroll and pre-fling offers (M, F) go to the
- * nearest matching ancestor first, and what is left goes to o. Post-scroll and post-fling offers
- * (m0, y0) go to o first, and the leftover goes to that ancestor. Q0 finds the ancestor by walking
- * up the tree for a node of exactly this class whose n() equals r. H0 fills the p object, I0
- * clears it and caches the ancestor in q.
+package unnamed
+
+/**
+ * Links one node into a nested scroll chain.
+ *
+ * Each offer is shared between [o] and the nearest matching ancestor, which [Q0] finds:
+ * - Pre-scroll ([M]) and pre-fling ([F]) ask the ancestor first, and what is left goes to [o].
+ * - Post-scroll ([m0]) and post-fling ([y0]) ask [o] first, and what is left goes to the ancestor.
+ *
+ * Scroll amounts are combined with `de4.e` and `de4.f`, fling amounts with `hx6.d` and `hx6.e`.
+ * The share of a missing ancestor is `0L`.
+ *
+ * [H0] fills [p]. [I0] caches the ancestor in [q] and in `p.b`, and resets the rest of [p] if this
+ * node is still the one bound to it.
+ *
+ * @property o takes this node's share of every offer. It must be set before any dispatch.
+ * @param ca the object to use as [p], or null to create a new one.
  */
-package unnamed
-
 class NestedScrollNode(
     var o: z94?,
     ca: ca4?,
@@ -44,20 +53,36 @@
         }
     }
 
+    /**
+     * Pre-scroll: offers [available] to the ancestor first, then to [o].
+     *
+     * The ancestor is offered the full amount. [o] only sees what `de4.e` leaves after the
+     * ancestor's share.
+     *
+     * @param source passed on unchanged.
+     * @return both shares, merged with `de4.f`.
+     * @throws NullPointerException if [o] is null. The ancestor has already been asked by then.
+     */
     override fun M(source: Int, available: Long): Long {
-        // The ancestor is offered the full amount first. o only sees what de4.e leaves after the
-        // ancestor's share, and both shares are merged with de4.f.
         val parent = if (n) Q0() else null
         val parentConsumed = parent?.M(source, available) ?: 0L
         val remaining = de4.e(available, parentConsumed)
-        // o must be set before any dispatch; the !! throws a NullPointerException otherwise.
         val childConsumed = o!!.M(source, remaining)
         return de4.f(parentConsumed, childConsumed)
     }
 
+    /**
+     * Post-scroll: offers [available] to [o] first, then to the ancestor. This is the reverse of
+     * the order in [M].
+     *
+     * @param source passed on unchanged.
+     * @param consumed what was consumed before this call. The ancestor gets it merged with the
+     * share of [o].
+     * @param available what is still on offer. The ancestor gets whatever [o] left of it.
+     * @return both shares, merged with `de4.f`. The amount in [consumed] is not included.
+     * @throws NullPointerException if [o] is null, before the ancestor is asked.
+     */
     override fun m0(source: Int, consumed: Long, available: Long): Long {
-        // This is the reverse of M's order: o consumes first. The ancestor then gets the consumed
-        // amount merged with o's share, plus whatever o left of available.
         val childConsumed = o!!.m0(source, consumed, available)
         val parent = if (n) Q0() else null
         val surviving = de4.f(consumed, childConsumed)
@@ -66,6 +91,12 @@
         return de4.f(childConsumed, parentConsumed)
     }
 
+    /**
+     * Pre-fling: offers [available] to the ancestor first, then to [o], in the same order as [M].
+     *
+     * @return both shares, merged with `hx6.e`.
+     * @throws NullPointerException if [o] is null. The ancestor has already been asked by then.
+     */
     override suspend fun F(available: Long): hx6 {
         val parent = if (n) Q0() else null
         val parentValue = if (parent != null) parent.F(available).a else 0L
@@ -74,6 +105,18 @@
         return hx6(hx6.e(parentValue, (childResult as hx6).a))
     }
 
+    /**
+     * Post-fling: offers [available] to [o] first, then to the ancestor, in the same order as [m0].
+     *
+     * Unlike the other offers, this one can still reach an ancestor after the node was detached,
+     * because it then falls back to [q].
+     *
+     * @param consumed what was consumed before this call. The ancestor gets it merged with the
+     * share of [o].
+     * @param available what is still on offer. The ancestor gets whatever [o] left of it.
+     * @return both shares, merged with `hx6.e`. The amount in [consumed] is not included.
+     * @throws NullPointerException if [o] is null, before the ancestor is asked.
+     */
     override suspend fun y0(consumed: Long, available: Long): hx6 {
         val childResult = o!!.y0(consumed, available)
         val childValue = (childResult as hx6).a
@@ -91,24 +134,41 @@
 
     override fun n(): Any = r
 
+    /**
+     * Finds the nested coroutine scope for this node.
+     *
+     * Recurses up the chain, so the outermost ancestor scope that passes `uu0.R` wins over any
+     * closer one and over this node's own `p.d`. Otherwise falls back to `p.d`, which [H0] set from
+     * `D0()` and which is not checked with `uu0.R`.
+     *
+     * A node that finds neither calls `ra.p`. Because of the recursion, that node can also be an
+     * ancestor of the one the lookup started from.
+     */
     fun P0(): w51? {
         val parent = Q0()
-        // Recurses up the chain, so the outermost ancestor scope that passes uu0.R wins over any
-        // closer one and over this node's own p.d.
         val parentScope = if (parent != null) parent.P0() else null
         if (parentScope != null && uu0.R(parentScope)) {
             return parentScope
         }
-        // Falls back to this node's own p.d, which H0 set from D0().
         val d = p.d
         if (d != null) {
             return d
         }
-        ra.p("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+        ra.p(
+            "Cannot access the nested coroutine scope because no attached node provides a usable " +
+                "one. Attach the dispatcher to `Modifier.nestedScroll` first, and use it only " +
+                "while that modifier stays attached."
+        )
         return null
     }
 
-    // Walks the ancestors for the nearest node of this class with the same traverse key.
+    /**
+     * Walks the ancestors for the nearest node of this class with the same traverse key, [r].
+     *
+     * The class must match exactly, so a subclass with an equal key is passed over.
+     *
+     * @return the ancestor, or null if none matches or the `n` flag of this node is false.
+     */
     fun Q0(): NestedScrollNode? {
         if (!n) {
             return null
